A holding loses the difference between an amount the server left out and a real zero. If balance, NAV, reinvested dividends, cost, current value or gain/loss is missing from the JSON, it simply reads as 0.0, and a missing dividend paid becomes 0.0 once the holding has been parcelled. A screen can then show an unknown cost as nothing invested.

Callers should be able to ask whether each of those six amounts was supplied, with the same answer before and after parcelling. Their existing getters must keep returning 0.0 when it was not. A missing dividend paid should stay null after parcelling too.

The six money and unit values are declared as primitive double. Gson has nothing to put there when a key such as `cost_value` is absent, so the field keeps its default of 0.0. The comment above the fields already admits that this cannot be told apart from a real zero. For a holding this matters: a cost of zero and an unknown cost are different statements about somebody's investment.

`dividendPaid` is a bit better off and a bit worse at once. It is a boxed Double, so absence survives parsing as null. But the parcel code writes `dividendPaid != null ? dividendPaid : 0.0` and reads it back with `readDouble`, so the null is gone on the other side. The same holding therefore answers differently depending on whether it has crossed between components.

So there are two causes with one effect. The field type throws absence away at parse time for six values, and the parcel encoding throws it away in transit for the seventh. Fixing only the field type would not be enough, because the six newly boxed values would meet the same parcel problem that `dividendPaid` has now. Both halves have to change together for the answer to be stable.

I box the six fields and leave their `@SerializedName` keys alone, so the JSON that is read stays the same. A number under the key gives a Double, and a missing key leaves null. An explicit JSON null also ends up as null, which I am happy to treat as not supplied, since it carries no amount either.

The getters must keep their primitive return type. The migration check compares `getBalanceUnits() > 0`, and changing the return type to Double would make that comparison throw for a missing balance. So each of the six getters goes through a small `orZero` helper and gives 0.0 for null, exactly the number a caller gets today. Nobody who ignores the new information sees any difference from these getters.

The new information comes through one boolean method per value, `hasBalanceUnits` through `hasGainLoss`. I considered a single method taking a key or an enum, but this class is a plain set of named getters, and a method beside each amount is easier to find and cannot be called with a wrong key. There is no such method for the dividend, because `getDividendPaid` already hands back the null itself.

For the parcel I need an encoding that can say nothing is here. NaN as a marker would keep the layout of plain doubles, but it turns one double value into a code that every later reader of the format has to remember. A list of flags at the end would separate each flag from its value. I prefer a presence byte directly in front of each value, with the double following only when the byte is 1.

`Parcel.writeValue` could also carry a nullable Double, but it writes a general type tag and the read side returns an untyped object that must be cast. With two private helpers, `writeOptionalDouble` and `readOptionalDouble`, the format stays explicit and both directions sit next to each other. The order of the fields does not move, so the existing rule that the constructor mirrors `writeToParcel` still describes the whole contract.

Take a response with `balance_units` of 12.5 and neither `cost_value` nor `dividend_paid`. Under the present lines the cost reads as 0.0 with no hint that it was missing. The dividend is null at first and 0.0 after a parcel. Under the new lines `getCostValue` still returns 0.0, `hasCostValue` returns false on both sides, and `getDividendPaid` returns null on both sides. The balance is 12.5 with `hasBalanceUnits` true throughout.

Now take a response where `cost_value` is really 0. Today it is indistinguishable from the first case. Afterwards the field holds a boxed 0.0, so `getCostValue` returns 0.0 and `hasCostValue` returns true. In the parcel it is a byte of 1 followed by the double 0.0, while the missing cost is a single byte of 0 with no double after it. That second detail is why the reader must look at the byte before it touches the value.

The one result that changes for existing callers is the dividend after parcelling. Code that unboxes `getDividendPaid` on a holding taken from a parcel could rely on never seeing null, and now it can. Null is already possible on a freshly parsed holding, so careful callers probably handle it, but the places that read it after an intent still have to be checked. I accept this because keeping the 0.0 would preserve precisely the false zero that is the complaint.

The parcel bytes change as well, which is safe as long as writer and reader are the same build. `PortfolioSummary` rebuilds its list through `createTypedArrayList(SchemeHolding.CREATOR)`, so it goes through the same constructor and needs nothing new. A parcel is a transport and not a storage format, so I see no need for a version marker. If a holding is ever turned back into JSON, Gson by default leaves out a null amount where it would have written 0.0; whether anything does that is worth a check.

Several comments become false and have to follow. The opening comment lists the sequence as plain doubles and should now describe the optional ones and their presence byte. The remark on the six fields says a missing key cannot be recognised, and the one on `dividendPaid` says null lasts only until the parcel. The two remarks in the parcel code about null turning into 0.0 go away along with the behaviour they explain.

A test should parse a holding with some amounts missing, some zero and some nonzero, then push it through a Parcel and compare every answer before and after. It should also assert strings that follow the optional values, such as the gain/loss indicator and the PAN link, since a misread presence byte would shift everything behind it. Two cases are most telling: all seven amounts missing, and all seven present with zero among them. Together they cover both branches of each helper at every position.

@@ -2,8 +2,9 @@
  * Describes one scheme held in a folio: its identity, units, NAV, money values and the string
  * flags that say which transactions are allowed. Gson fills it from JSON, and PortfolioSummary
  * passes it between Android components as a Parcelable. The Parcel constructor reads all 29 fields
- * in the order writeToParcel writes them: 3 strings, 6 doubles, 14 strings, 1 double, then 5
- * strings. Any field added or moved must change both methods together.
+ * in the order writeToParcel writes them: 3 strings, 6 optional doubles, 14 strings, 1 optional
+ * double, then 5 strings. An optional double is a presence byte, followed by the value only when
+ * there is one. Any field added or moved must change both methods together.
  */
 package com.briteTo.investortransaction.folio;
 
@@ -21,21 +22,22 @@
     @SerializedName(value = "sch_name")
     private String schemeName;
     /**
-     * These six values are primitive doubles, so any key missing from the JSON reads as 0.0 and
-     * cannot be told apart from a real zero.
+     * These six values are boxed, so a key missing from the JSON stays null and can be told apart
+     * from a real zero. The getters turn null into 0.0, and the matching has methods say whether
+     * a value was sent at all.
      */
     @SerializedName(value = "balance_units")
-    private double balanceUnits;
+    private Double balanceUnits;
     @SerializedName(value = "nav")
-    private double nav;
+    private Double nav;
     @SerializedName(value = "dividends_reinvested")
-    private double dividendsReinvested;
+    private Double dividendsReinvested;
     @SerializedName(value = "cost_value")
-    private double costValue;
+    private Double costValue;
     @SerializedName(value = "current_value")
-    private double currentValue;
+    private Double currentValue;
     @SerializedName(value = "gain_loss")
-    private double gainLoss;
+    private Double gainLoss;
     /**
      * Sent separately from gainLoss; nothing here checks that the two agree in sign.
      */
@@ -76,8 +78,9 @@
     @SerializedName(value = "MUST_REINVEST")
     private String mustReinvest;
     /**
-     * A boxed Double, so Gson leaves it null when the key is absent, and getDividendPaid may
-     * return null until the object has been through a parcel.
+     * A boxed Double, so Gson leaves it null when the key is absent. Unlike the six values above,
+     * its getter hands that null to the caller, both before and after the object has been through
+     * a parcel.
      */
     @SerializedName(value = "dividend_paid")
     private Double dividendPaid;
@@ -103,12 +106,12 @@
         assetClass = in.readString();
         schemeCode = in.readString();
         schemeName = in.readString();
-        balanceUnits = in.readDouble();
-        nav = in.readDouble();
-        dividendsReinvested = in.readDouble();
-        costValue = in.readDouble();
-        currentValue = in.readDouble();
-        gainLoss = in.readDouble();
+        balanceUnits = readOptionalDouble(in);
+        nav = readOptionalDouble(in);
+        dividendsReinvested = readOptionalDouble(in);
+        costValue = readOptionalDouble(in);
+        currentValue = readOptionalDouble(in);
+        gainLoss = readOptionalDouble(in);
         gainLossIndicator = in.readString();
         allowPurchase = in.readString();
         allowRedeem = in.readString();
@@ -123,9 +126,7 @@
         allowIsave = in.readString();
         status = in.readString();
         mustReinvest = in.readString();
-        // readDouble always yields a primitive, so after unparceling dividendPaid is never null. A
-        // null written on the other side comes back as 0.0.
-        dividendPaid = in.readDouble();
+        dividendPaid = readOptionalDouble(in);
         minorFolio = in.readString();
         currentNav = in.readString();
         currentDate = in.readString();
@@ -133,6 +134,34 @@
         panLink = in.readString();
     }
 
+    /**
+     * Writes a presence byte, then the value only when there is one, so that null survives the
+     * parcel.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote. The double may only be read when the presence byte is
+     * set, because nothing was written for a null.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -158,27 +187,55 @@
     }
 
     public double getBalanceUnits() {
-        return balanceUnits;
+        return orZero(balanceUnits);
     }
 
     public double getNav() {
-        return nav;
+        return orZero(nav);
     }
 
     public double getDividendsReinvested() {
-        return dividendsReinvested;
+        return orZero(dividendsReinvested);
     }
 
     public double getCostValue() {
-        return costValue;
+        return orZero(costValue);
     }
 
     public double getCurrentValue() {
-        return currentValue;
+        return orZero(currentValue);
     }
 
     public double getGainLoss() {
-        return gainLoss;
+        return orZero(gainLoss);
+    }
+
+    /**
+     * This and the five has methods below tell a value that was left out of the JSON from a real
+     * zero. When one returns false, the matching getter returns 0.0.
+     */
+    public boolean hasBalanceUnits() {
+        return balanceUnits != null;
+    }
+
+    public boolean hasNav() {
+        return nav != null;
+    }
+
+    public boolean hasDividendsReinvested() {
+        return dividendsReinvested != null;
+    }
+
+    public boolean hasCostValue() {
+        return costValue != null;
+    }
+
+    public boolean hasCurrentValue() {
+        return currentValue != null;
+    }
+
+    public boolean hasGainLoss() {
+        return gainLoss != null;
     }
 
     public String getGainLossIndicator() {
@@ -250,12 +307,12 @@
         dest.writeString(assetClass);
         dest.writeString(schemeCode);
         dest.writeString(schemeName);
-        dest.writeDouble(balanceUnits);
-        dest.writeDouble(nav);
-        dest.writeDouble(dividendsReinvested);
-        dest.writeDouble(costValue);
-        dest.writeDouble(currentValue);
-        dest.writeDouble(gainLoss);
+        writeOptionalDouble(dest, balanceUnits);
+        writeOptionalDouble(dest, nav);
+        writeOptionalDouble(dest, dividendsReinvested);
+        writeOptionalDouble(dest, costValue);
+        writeOptionalDouble(dest, currentValue);
+        writeOptionalDouble(dest, gainLoss);
         dest.writeString(gainLossIndicator);
         dest.writeString(allowPurchase);
         dest.writeString(allowRedeem);
@@ -270,9 +327,7 @@
         dest.writeString(allowIsave);
         dest.writeString(status);
         dest.writeString(mustReinvest);
-        // writeDouble takes a primitive, so unboxing a null here would throw. A null is written as
-        // 0.0 instead, which means null before parceling and 0.0 after.
-        dest.writeDouble(dividendPaid != null ? dividendPaid : 0.0);
+        writeOptionalDouble(dest, dividendPaid);
         dest.writeString(minorFolio);
         dest.writeString(currentNav);
         dest.writeString(currentDate);
